The page lookup that matches a child fragment by its pager tag and skips missing or detached pages is written out twice: once for focus dispatch and once for refreshing the visible page. Both should share one rule, so a change to the lookup cannot reach only one of them.

Today dispatchFocus takes the child fragment manager, builds the tag with buildSwitcherTag for each position and then checks that the result is non-null, not detached and a RefreshCallback. refreshCurrentPage does the same steps for the current item: it takes the parent's child fragment manager, builds the same tag and checks non-null, not detached and Refreshable. Only the final interface differs, yet the lookup itself and the attached check are copied. If the tag scheme or the attached test changes, both copies have to be kept in step by hand.

I plan to add a private static helper that takes the parent fragment, the pager and a position. It returns the attached page at that position, or null when no fragment carries that tag or the fragment is detached. It has to be static with an explicit parent because refreshCurrentPage is public and static and gets its parent as a parameter. dispatchFocus simply passes this. The interface check stays with each caller, since one needs RefreshCallback and the other Refreshable. Because instanceof is false for null, each caller's condition reduces to a single instanceof test. I do not fold the pagerAdapter and viewPager null guards into the helper, because each caller already checks them before the loop or the lookup.

Behaviour has to stay exactly as it is. With three pages and index 1, dispatchFocus still sends false, true, false to every attached RefreshCallback page and skips pages not yet created. For refreshCurrentPage with the current item at 2 and that page detached, the old code skips the refresh because isDetached is true. The new helper returns null there, so the instanceof test fails and nothing is refreshed, which is the same result. Both doc comments still describe the behaviour correctly. The FragmentManager import stays in use inside the helper.

A test should check that refreshCurrentPage still reaches only the visible attached page, and that dispatchFocus skips detached pages while flagging only the selected index as focused.

@@ -243,15 +243,24 @@
         if (pagerAdapter != null && viewPager != null) {
             // cache focus Tab
             focusIndex = index;
-            FragmentManager fm = getChildFragmentManager();
             for (int position = 0; position < pagerAdapter.getCount(); position++) {
-                Fragment fragment = fm.findFragmentByTag(buildSwitcherTag(viewPager.getId(), position));
-                if (fragment != null && !fragment.isDetached() &&  (fragment instanceof RefreshCallback)) {
+                Fragment fragment = findAttachedPage(this, viewPager, position);
+                if (fragment instanceof RefreshCallback) {
                     ((RefreshCallback) fragment).onRefresh(position == index);
                     LogUtils.i(TAG, "changePageFocusChange focus index=" + index);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page the adapter placed at position in the parent's child manager; null when it
+     * is not created yet or is detached.
+     */
+    private static Fragment findAttachedPage(Fragment parent, ViewPager viewPager, int position) {
+        FragmentManager fm = parent.getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(buildSwitcherTag(viewPager.getId(), position));
+        return fragment != null && !fragment.isDetached() ? fragment : null;
     }
 
     /**
@@ -366,10 +375,8 @@
      */
     public static void refreshCurrentPage(Fragment parent, ViewPager viewPager, PagerAdapter pagerAdapter) {
         if (viewPager != null && pagerAdapter != null) {
-            int index = viewPager.getCurrentItem();
-            FragmentManager fm = parent.getChildFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(buildSwitcherTag(viewPager.getId(), index));
-            if (fragment != null && !fragment.isDetached() && fragment instanceof Refreshable) {
+            Fragment fragment = findAttachedPage(parent, viewPager, viewPager.getCurrentItem());
+            if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).refresh();
             }
         }
